RemindersLoadingTask promises to report its outcome to the worker through sendResult, but it only does so on the normal paths. If the reminders request throws, for example on a timeout or a dropped connection, or the database write throws, run() exits with the exception and the worker's callback is never called. Reminders sync then never hears back from this task. Every run should report exactly one result, a failure in these cases, while cancellation is still reported as it is now. The start of run() also checks cancellation twice in a row for no reason.

Right now run() checks isCanceled() at the start, and then checks it again straight away with the same body. After that it calls getRemindersList(mVersion) and branches on response.isSuccessful(). On success it checks cancellation once more, writes the batch with insertOrUpdate, logs the count and calls sendResult(true, isCanceled(), null). When the response is not successful it calls sendResult(false, isCanceled(), null) and logs the code. Each of those paths reports exactly once. The one case missing is an exception. Neither getRemindersList nor insertOrUpdate sits inside a try, and run() is declared throws Exception, so any throw from either call skips every sendResult.

That matters because the worker learns the outcome only through the callback it passes with the TAG to startTask. The executor probably does not turn an exception from run() into a callback call. If it did, this task's result contract would rest on behaviour outside the file. Since the class comment says the task reports through sendResult, I want the task to keep that promise by itself. A network failure is the most common way to land on the missing path, so this is not a rare corner.

The fix is to catch failures from the request and from the write separately. Each catch logs and reports failure with sendResult(false, isCanceled(), null), then returns null. I pass isCanceled() instead of a literal false. A cancel often arrives as an interrupted or aborted request, and in that case the worker should still see wasCanceled as true, which matches how the unsuccessful-response branch already reports. Because the exception no longer leaves run(), the executor cannot end up reporting the same failure a second time if it does have its own handling. That rules out the alternative of calling sendResult and then rethrowing.

I catch Exception and not a narrower type such as IOException. I don't want to tie this code to the exact throws clause of getRemindersList, and a catch of a checked exception the method does not declare would not compile. The database write can also fail with runtime exceptions, and those should be reported the same way. The log lines follow the existing "Reminders loading fail. Code:" wording. They are "Reminders loading fail. Error:" for the request and "Reminders saving fail. Error:" for the write, each with the exception message.

I keep the request and the write in separate try blocks and do not wrap the whole body in one. The existing flow stays readable, the two failures get distinct log messages, and the isSuccessful branch and the comments about cancellation around the write stay true as written. The duplicated cancellation check at the top goes away. It is a pure repeat with nothing between the two checks, so removing it changes no behaviour.

Take mVersion 12 and a request that times out. Today the timeout propagates out of run(): nothing is logged by this task, sendResult is never called, and the worker waits on a callback that never comes. With the change the catch logs the error and calls sendResult(false, false, null). The worker gets a plain failure and, probably, leaves the stored version alone so the next sync retries from 12. If the same request fails because the task was canceled mid-flight, the report is sendResult(false, true, null), the same as a cancel caught by the first check.

Now take a successful response whose insertOrUpdate throws, say because of a constraint problem in the DAO. Today that also escapes without a report. With the change the worker receives sendResult(false, isCanceled(), null). This is a failure, not a success, so the worker has no reason to treat the batch as stored or to move on to updateAllReminders.

Some things stay as they are. The early-cancel path, the unsuccessful-response branch with its order of sendResult then Logger.e, the success report with its re-read of isCanceled(), and getKey, getType and getPriority are unchanged. The header comment needs one correction: it should say the outcome is reported exactly once, including when the request or the write throws. The comment on mVersion and the two comments inside the success branch stay accurate.

A test should stub getRemindersList to throw and check that the callback receives exactly one failure with wasCanceled false. It should then repeat this with the task canceled before the throw and expect wasCanceled true. A second test should return a successful response, make insertOrUpdate throw, and check for a single failure report. Existing tests for success, an unsuccessful code and an early cancel should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches reminders changed since mVersion from the server and writes them into RemindersDao with
- * insertOrUpdate, then reports the outcome through sendResult. It is a PERSONAL task with priority
- * 3, keyed by the class-name TAG that the worker also passes to startTask.
+ * insertOrUpdate, then reports the outcome through sendResult exactly once, including when the
+ * request or the write throws. It is a PERSONAL task with priority 3, keyed by the class-name TAG
+ * that the worker also passes to startTask.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.reminders.tasks;
 
@@ -34,11 +35,16 @@
             sendResult(false, true, null);
             return null;
         }
-        if (isCanceled()) {
-            sendResult(false, true, null);
+        final Response<Reminder[]> response;
+        try {
+            response = App.getInstance().getRestServiceManager().getRemindersList(mVersion);
+        } catch (Exception e) {
+            // A failed request must still reach the worker's callback, otherwise the reminders
+            // sync never hears back from this task. A cancel that aborts the request is kept.
+            Logger.e(TAG, "Reminders loading fail. Error:" + e.getMessage());
+            sendResult(false, isCanceled(), null);
             return null;
         }
-        final Response<Reminder[]> response = App.getInstance().getRestServiceManager().getRemindersList(mVersion);
         if (response.isSuccessful()) {
             final Reminder[] data = response.body();
             // Checking cancellation after the network call but before the write means a canceled
@@ -47,7 +53,14 @@
                 sendResult(false, true, null);
                 return null;
             }
-            App.getInstance().getDatabaseManager().daos().getRemindersDao().insertOrUpdate(data);
+            try {
+                App.getInstance().getDatabaseManager().daos().getRemindersDao().insertOrUpdate(data);
+            } catch (Exception e) {
+                // A failed write is reported as a failure so the batch is never treated as stored.
+                Logger.e(TAG, "Reminders saving fail. Error:" + e.getMessage());
+                sendResult(false, isCanceled(), null);
+                return null;
+            }
             Logger.d(TAG, "Reminders loaded:" + ((data != null) ? data.length : 0));
             // Cancellation is read again here, so a cancel that arrives during the write is still
             // reported. The worker then skips updateAllReminders, since that runs only when
